The wrapped file-based project is constructed with the same argument list in two places, and createDB builds the whole database-backed wrapper only to reach the database file. Set that construction up once and drop the detour, so the variants cannot drift apart. Callers should notice no difference.

The factory createProject_PartialMigration decides between two results, but both rest on the same object. When the database file exists, it calls the private constructor, which builds a PsSingleProjectImpl from c, keyGen, aGCProjectID, null, maxIterateT and aMaxReaderThr. When only the project files exist, it builds a PsSingleProjectImpl from exactly those arguments itself. If one list changes and the other does not, the two kinds of project silently behave differently. createDB goes through the wrapper as well, with a null KeyGenerator, and its own comment admits that the instance serves only to reach the database file.

I put the construction in one private static method and let the constructor accept the finished PsSingleProjectImpl. The factory then reads as what it is: return null if nothing exists, otherwise open the files and wrap them only when there is a database. Having createDB call the PsSingleProjectImpl constructor directly would also avoid the wrapper, but it would leave a second copy of the argument list, so it uses the shared method too. The class comment says createDB uses the same constructor as the factory's database case; that stops being true and has to be reworded.

The order of the checks matters. The database file is still tested first, and fileIndex.exists() is only asked when that test fails. No PsSingleProjectImpl is constructed before the null return. Both public signatures stay as they are, so the tests and the application code that call them compile unchanged.

Take project 601 with a database file, a timeout of 60000 and one reader thread: today the result is a PsSingleProjectDBImpl around a PsSingleProjectImpl with those values, and it is the same afterwards. With project files but no database file, both versions return the bare PsSingleProjectImpl; with neither, both return null. A test should pin those three outcomes by type, and check that createDB followed by the factory yields the database-backed project.

@@ -2,8 +2,8 @@
  * Provides a PsSingleProject that delegates project info, counts, tags, timeframes, reports,
  * downloads and database access to a wrapped PsSingleProjectImpl, building only its scenes view
  * itself. The static factory picks this class when the project's database file exists and falls
- * back to the file-based implementation otherwise; createDB uses the same constructor to write the
- * initial project record.
+ * back to the file-based implementation otherwise; createDB writes the initial project record
+ * through the file-based implementation directly, without this wrapper.
  */
 package solvedex.project.dbimpl;
 
@@ -49,16 +49,21 @@
      */
     public static PsSingleProject createProject_PartialMigration(long aGCProjectID, SolveDexProjectDataConfiguration c, KeyGenerator keyGen, long maxIterateT, int aMaxReaderThr) throws Exception {
         ProjectFileIndex fileIndex = new ProjectFileIndex(aGCProjectID, c.getProjectDir(aGCProjectID));
-        if(fileIndex.getDBFile().exists()) return new PsSingleProjectDBImpl(aGCProjectID, c, keyGen, maxIterateT, aMaxReaderThr);
-        if(fileIndex.exists()) return new PsSingleProjectImpl(c, keyGen, aGCProjectID, null, maxIterateT, aMaxReaderThr);
-        return null;
+        boolean hasDB = fileIndex.getDBFile().exists();
+        if(!hasDB && !fileIndex.exists()) return null;
+        PsSingleProjectImpl files = openFiles(aGCProjectID, c, keyGen, maxIterateT, aMaxReaderThr);
+        return hasDB ? new PsSingleProjectDBImpl(files) : files;
     }
-    private PsSingleProjectDBImpl(long aGCProjectID, SolveDexProjectDataConfiguration c, KeyGenerator keyGen, long maxIterateT, int aMaxReaderThr) throws Exception {        files = new PsSingleProjectImpl(c, keyGen, aGCProjectID, null, maxIterateT, aMaxReaderThr);    }
+    private PsSingleProjectDBImpl(PsSingleProjectImpl files) {        this.files = files;    }
+
+    private static PsSingleProjectImpl openFiles(long aGCProjectID, SolveDexProjectDataConfiguration c, KeyGenerator keyGen, long maxIterateT, int aMaxReaderThr) throws Exception {
+        return new PsSingleProjectImpl(c, keyGen, aGCProjectID, null, maxIterateT, aMaxReaderThr);
+    }
     
     public static void createDB(long aGCProjectID, SolveDexProjectDataConfiguration c, SolveDexProject p, long maxIterateT, int aMaxReaderThr) throws Exception {
-        // Constructed with a null KeyGenerator, so this instance serves only to reach the database
+        // Opened with a null KeyGenerator, so this instance serves only to reach the database
         // file for the store below.
-        PsSingleProjectDBImpl impl = new PsSingleProjectDBImpl(aGCProjectID, c, null, maxIterateT, aMaxReaderThr);
+        PsSingleProjectImpl impl = openFiles(aGCProjectID, c, null, maxIterateT, aMaxReaderThr);
         p.setStatus(1);
         impl.dbfile().storeProject(p);
     }
